The tab strip can only grow: once tabs are added there is no way to take them away, so a screen whose pages change cannot rebuild its tabs. Callers need a way to clear the strip and start over without the indicator drawing against missing tabs.

Today tabs enter the strip only through addTab, and a tab's page is its child position in scrollView. Nothing removes a tab or clears pageOffsets. When a caller's page list changes, the old tabs stay, and new ones are appended after them. Every tab then maps to the wrong page, and the old fractions keep styling and selecting tabs. The caller builds tabs in a loop from its data list and calls resetOffsets. A rebuild therefore needs one call that empties the strip, forgets the fractions and returns the scroll to the start.

I am adding a public method that calls scrollView.removeAllViews(), clears pageOffsets, scrolls the strip to 0 and invalidates it. Letting callers reach into scrollView and remove the views themselves would leave stale fractions behind and let them break the page-order rule quietly. Keeping the reset inside TabLayout keeps both pieces of state consistent. The strip's own onLayout already skips layout when it has no children, so an empty strip is safe to lay out.

The risky part is drawIndicator. Its comment says it needs a tab for each page, and it dereferences getChildAt for the selected tab and its neighbour without checks. During a rebuild the caller may call resetOffsets, or the pager may scroll, before every tab is back. For example, with 4 pages, current item 2 and only 2 tabs re-added, getChildAt(2) returns null and getGlobalVisibleRect throws. With the new check, the method returns early while scrollView.getChildCount() is less than the adapter's item count, and the indicator appears once all 4 tabs exist. With the count equal, behaviour is unchanged. updateTabStyles already skips children that are not TextViews, and getChildAt returns null for missing indices, so it needs no change. Right after clearing, pageOffsets is empty, so drawIndicator returns at its first guard anyway.

A test should check three things. After clearing, scrollView has no children and pageOffsets has size 0. Drawing with fewer tabs than pages does not throw. Re-adding tabs in order and calling resetOffsets selects the pager's current tab again.

@@ -197,6 +197,18 @@
         return tabView;
     }
 
+    /**
+     * Removes every tab, forgets all page fractions and scrolls the strip back to its start, so
+     * the tabs can be rebuilt when the pager's pages change. Tabs must then be added again in
+     * page order, usually followed by resetOffsets.
+     */
+    public void removeAllTabs() {
+        scrollView.removeAllViews();
+        pageOffsets.clear();
+        scrollView.scrollTo(0, 0);
+        scrollView.invalidate();
+    }
+
     public final void scrollToTab(int position, float positionOffset, boolean smoothScroll) {
         int xOffset = computeScrollX(position, positionOffset);
 
@@ -227,7 +239,8 @@
 
     /**
      * Stretches the indicator from the selected tab toward its right neighbour as that page's
-     * fraction changes. It casts children to TextView and needs a tab for each page.
+     * fraction changes. It casts children to TextView and draws nothing while there are fewer
+     * tabs than pages, such as while the tabs are being rebuilt.
      */
     public final void drawIndicator(Canvas canvas) {
         if (viewPager == null || viewPager.getAdapter() == null || pageOffsets.size() == 0) {
@@ -235,6 +248,9 @@
         }
 
         int count = viewPager.getAdapter().getItemCount();
+        if (scrollView.getChildCount() < count) {
+            return;
+        }
         int selectedIndex = 0;
         // The first page with a positive fraction counts as selected; if there is none, page 0 is
         // used.
